The quick-edit dialog does not make clear which record is being edited. The minimum stock belongs to an article, its variants and a warehouse, yet the title names only the article and the warehouse code. Two variants of one article therefore look identical, and nothing tells a stored minimum of zero from stock data that does not exist. Show, above the editable fields, read-only article, variants and warehouse with descriptions where available, plus a notice when no stock data exists. The title, the two editable values and saving must stay as they are; a taller dialog is fine.

The dialog edits a value whose identity is wider than what it shows. The class comment says that the load event reads the article, variant and warehouse keys, and that the minimum stock comes from ART_DATA. The title, however, is put together from the current title, codArt, descArt and codDep only. The variant codes sit in p_codVar1 to p_codVar4 and never reach the text that setTitle receives.

Take article A01 "Bolt" in warehouse D1, once with variants RED and L and once with BLUE and L. Under the present lines both openings produce "Modifica rapida - A01: Bolt - deposito: D1". If the user has moved between rows of a list before opening the dialog, nothing in that title confirms which of the two minimum stocks is about to be overwritten.

There is a second ambiguity in the same handler. txtScomin is filled only inside the Exists() branch, with 0.0 as the fallback when AD_SCOMIN is missing. When Exists() is false the field keeps whatever it had, and nothing else happens. A user who sees an empty or leftover value has no hint that the combination has no stock data at all, which is a different situation from a stored zero.

The smallest answer would be a longer title, with the variants and the warehouse description appended. I reject it because the title already carries a code, a description and a warehouse, and a title bar is cut off exactly when the text grows. The distinguishing part would come last and be the first to disappear. It would also alter a text that I want to leave alone.

So I put a small read-only header above the mask, with one row each for article, variants and warehouse, and a fourth line for the notice. Plain JLabel components are enough: nothing in the header is edited, searched or bound to a field name. The title keeps its present content, so anyone used to reading it there loses nothing.

I keep the header outside daoMask1 deliberately. The mask manages its own fields and probably walks its contents for values, and labels that only describe the record have no business in there. The header goes to the NORTH position of the frame's content pane. I expect that position to be free, since the mask is the frame's main component, but a quick look at the running dialog should confirm it.

The header is built in its own method, called from the constructor, and not inside initComponents. That method carries GEN-BEGIN markers, so the form editor owns it, and anything typed there by hand is likely to vanish the next time the form is saved. For the same reason the new labels are declared next to the p_ fields. The cost is a second GroupLayout in the class, which I accept.

Sizing needs some care. The constructor hides txtScomax and lblScoMax, and the header setup comes after that, so the pack() at its end measures the frame with the header present and the hidden row collapsed. The dialog ends up taller than the two visible fields alone would need, which is the price of the three rows and the notice line.

I do not want to call pack() from the load handler. A caller may have sized or placed the frame by then, and a resize during loading would undo that. This means the header must take the same height before and after its texts arrive. Each value label therefore starts with a single space, and the notice line goes back to a single space when there is nothing to say. An empty string would give a label with no height, and the mask would lose a line when the notice appeared.

Long descriptions are the other sizing risk. The value labels have a horizontal minimum of 0 and may grow without a practical limit, so a long article description is shortened within the available width and does not force the window wider. Since the frame is packed before any description is known, its width comes from the mask and the captions, not from the data.

The variants row has to respect position. If the second variant is blank and the third is L, joining only the filled codes would give "RED / L", the same text as for a record whose second variant really is L. I drop trailing blanks only and mark an inner gap with a dash, so RED, blank, L, blank becomes "RED / - / L", while RED, L, blank, blank becomes "RED / L". When all four are blank the row reads "nessuna", which is a statement where an empty row would look like a failure to load. Codes are trimmed for display only; the p_ fields that serve as keys are not touched.

With the earlier example, the first opening now shows "A01 - Bolt" and "RED / L", and the second shows "A01 - Bolt" and "BLUE / L". If the warehouse description is "Main", the third row reads "D1 - Main"; if it is blank, the row reads "D1" without a dangling dash. The same small formatting method serves the article and the warehouse, so both follow one rule.

The notice is decided where Exists() is already tested, by giving that condition an else branch, so no second check is needed. Both branches set the label, because a load event might run more than once on the same dialog and a notice from an earlier record must not linger. The notice only reports the absence of stock data and promises nothing about what OK will do. txtScomin itself is handled as today: filled from AD_SCOMIN when the data exists, left alone otherwise.

A test should pin down the variant text for no variants, for one, for trailing blanks and for an inner gap, and the code and description text with and without a description. At dialog level, loading a combination without stock data should show the notice, and loading an existing one afterwards should clear it. The title for A01 in D1 should still come out word for word as it does now. It is also worth checking by eye that the frame keeps its size when the load event fills the header.

@@ -1,6 +1,8 @@
 /*
  * A quick-edit dialog for the stock data of one article in one warehouse. It shows the article's
- * supplier and its minimum stock. On the load event it reads the article, variant and warehouse
+ * supplier and its minimum stock, below a read-only header that identifies the record: article,
+ * variants, warehouse, and whether stock data exists for them.
+ * On the load event it reads the article, variant and warehouse
  * keys from the mask's field values and keeps them in the p_ fields. It then fills the supplier
  * from ART_ANAG and the minimum stock from ART_DATA. On OK, saveData writes both values back using
  * those same keys and closes the dialog, so load must run before OK for the keys to be set. Cancel
@@ -34,6 +36,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
 public class BaMkArticolo extends DaoModalInternalFrame {
@@ -48,6 +51,15 @@
   private String p_codVar3;
   private String p_codVar4;
   private String p_deposito;
+
+  /**
+   * Values of the read-only header that identifies the record. They start with a blank, not with an
+   * empty text, so that each row already has its full height when the frame is packed.
+   */
+  private final JLabel lblArticolo = new JLabel(" ");
+  private final JLabel lblVarianti = new JLabel(" ");
+  private final JLabel lblDeposito = new JLabel(" ");
+  private final JLabel lblDatiScorta = new JLabel(" ");
 
   public BaMkArticolo() {
     initComponents();
@@ -56,6 +68,57 @@
     // supplier and the minimum stock can be seen and edited.
     txtScomax.setVisible(false);
     lblScoMax.setVisible(false);
+    initRecordHeader();
+  }
+
+  /**
+   * Builds the header above the mask. It is kept out of initComponents, which belongs to the form
+   * editor, and out of the mask, because its labels are not fields of the mask.
+   */
+  private void initRecordHeader() {
+    JPanel pnlRecord = new JPanel();
+    JLabel lblTitArticolo = new JLabel("Articolo");
+    JLabel lblTitVarianti = new JLabel("Varianti");
+    JLabel lblTitDeposito = new JLabel("Deposito");
+
+    GroupLayout recordLayout = new GroupLayout(pnlRecord);
+    pnlRecord.setLayout(recordLayout);
+    // The values may shrink to 0, so a long description is shortened and never widens the frame.
+    recordLayout.setHorizontalGroup(
+      recordLayout.createSequentialGroup()
+        .addContainerGap()
+        .addGroup(recordLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+          .addComponent(lblTitArticolo)
+          .addComponent(lblTitVarianti)
+          .addComponent(lblTitDeposito))
+        .addGap(23, 23, 23)
+        .addGroup(recordLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+          .addComponent(lblArticolo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addComponent(lblVarianti, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addComponent(lblDeposito, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addComponent(lblDatiScorta, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        .addContainerGap()
+    );
+    recordLayout.setVerticalGroup(
+      recordLayout.createSequentialGroup()
+        .addContainerGap()
+        .addGroup(recordLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+          .addComponent(lblTitArticolo)
+          .addComponent(lblArticolo))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(recordLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+          .addComponent(lblTitVarianti)
+          .addComponent(lblVarianti))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(recordLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+          .addComponent(lblTitDeposito)
+          .addComponent(lblDeposito))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(lblDatiScorta)
+    );
+
+    getContentPane().add(pnlRecord, java.awt.BorderLayout.NORTH);
+    pack();
   }
 
   private void initComponents() {//GEN-BEGIN:initComponents
@@ -203,6 +266,10 @@
     // rapida" with article A01 "Bolt" in warehouse D1 becomes "Modifica rapida - A01: Bolt -
     // deposito: D1".
     daoMask1.setTitle(this.getTitle() + " - " + codArt + ": " +  descArt + " - deposito: " + codDep);
+    // The header also shows the variants and the warehouse description, which the title leaves out.
+    lblArticolo.setText(formatCodiceDescrizione(codArt, descArt));
+    lblVarianti.setText(formatVarianti(codVar1, codVar2, codVar3, codVar4));
+    lblDeposito.setText(formatCodiceDescrizione(codDep, descDep));
     MaEnArticolo art = new MaEnArticolo(p_articolo);
     // The supplier is taken from the article entity's AR_CODFORN column, and the link is then run
     // explicitly so that the description label matches the loaded code.
@@ -217,8 +284,45 @@
     // keeps whatever value it had.
     if (enArtDataArt.Exists()) {
       txtScomin.setValue(enArtDataArt.GetField("AD_SCOMIN", new Double(0D)));
+      // A blank keeps the height of the row and clears the notice of an earlier load.
+      lblDatiScorta.setText(" ");
+    } else {
+      lblDatiScorta.setText("Nessun dato di scorta presente");
     }
   }//GEN-LAST:event_daoMask1DaoEventLoad
+
+  /**
+   * Returns "code - description", or the code alone when the description is blank.
+   */
+  private static String formatCodiceDescrizione(String codice, String descrizione) {
+    if (descrizione.trim().length() == 0) {
+      return codice;
+    }
+    return codice + " - " + descrizione;
+  }
+
+  /**
+   * Joins the variant codes in key order. Trailing blank codes are dropped, while a blank code
+   * before a filled one is shown as a dash, so that different keys never give the same text.
+   */
+  private static String formatVarianti(String... codVar) {
+    int used = codVar.length;
+    while (used > 0 && codVar[used - 1].trim().length() == 0) {
+      used--;
+    }
+    if (used == 0) {
+      return "nessuna";
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < used; i++) {
+      if (i > 0) {
+        text.append(" / ");
+      }
+      String cod = codVar[i].trim();
+      text.append(cod.length() == 0 ? "-" : cod);
+    }
+    return text.toString();
+  }
 
   /**
    * Writes the edited values in two steps, first the supplier on the article row and then the
